Dismissing the home sheet can act on a dialog the user is not looking at. What the sheet displays depends on whether the support reminder is due, while dismissal depends only on whether the update flow is active. With both true, swiping the reminder away closes the unseen update prompt and leaves the reminder pending. With neither true, dismissing the update dialog only resets the streak reminder. Dismissal should always close the dialog on screen, must still release a sheet held open without an active update, and must use the current dialog state.

The sheet makes two decisions that ought to be one. Its overlay picks a dialog with `if (showBanner)`: the support reminder when that flag is set, the update dialog otherwise. Its `onDismiss` picks what to close with `if (isActive)`: the update flow when active, the streak reminder otherwise. Nothing in these lines ties the two flags together, so they agree only when exactly one of them is true.

Take `isActive = true` and `showBanner = true`. The overlay draws `SupportDialog`, because `showBanner` wins there. Dismissing the sheet then runs the `isActive` branch: `dialogState.value` becomes false and `viewModel.triggerCheck()` runs, while `service.reset()` is never called. The user waves away a donation reminder, and what goes away is an update prompt they have not seen. The reminder is probably still due afterwards, so it has to be dismissed a second time.

With the new lines the same input calls `service.reset()` and nothing else. The update flow is left alone, and since `show` is `isActive || isSyncing`, the sheet stays wanted as long as `isActive` holds. Once the caller lowers `showBanner`, which a reset probably leads to, the overlay falls to its other branch and the update dialog gets its turn. Each prompt is then seen before it is closed.

The opposite mismatch needs more care. With `isActive = false`, `isSyncing = true` and `showBanner = false`, the sheet is visible and the overlay draws `UpdateDialog`, yet today's dismissal only calls `service.reset()`. Switching the condition to `showBanner` alone would close the update side and drop that reset. In this state `isSyncing` is the only thing making `show` true, and it probably follows the streak manager, so dropping the reset could leave a sheet that refuses to go away. I therefore close the update dialog and also reset the reminder when the update flow is idle. A caller notices one difference here: `dialogState` is set to false and a check is triggered in addition to the reset that already happens.

I considered changing the overlay instead, so that it follows `isActive` the way dismissal does. That would make the two agree as well, but it changes which dialog people see when both are due, and the comment above the branch states that the reminder is shown when its links are shown. What is displayed looks deliberate; what is dismissed is the part that drifted. Keeping the display as it is and making dismissal follow it is the smaller change in behaviour.

The choice goes into a small function, `dismissHomeSheet`, which takes the two flags and two closing callbacks. The rule now has a case that is easy to lose in a nested lambda, and as a plain function it can be checked without composing anything. It is `internal` so that a test in the same module can reach it. The bodies of the callbacks are the statements already in use: setting `dialogState.value` to false followed by `triggerCheck()`, in that order, and `service.reset()`.

The `remember` keys have to move along with the logic. The lambda now reads `showBanner`, so without that key it would keep the choice made when it was first built, and the mismatch would return as soon as the flag flipped. `dialogState` is missing from the keys today even though the lambda writes to it. If a caller ever passes a different `MutableState`, the remembered lambda keeps writing to the old one and the dialog on screen does not close. The caller probably holds a single state for its lifetime, so this is a latent fault, but it belongs to the same promise that dismissal reaches the current dialog.

The update dialog's own callback has the same gap: `DismissStateAction` receives `dialogState` but is remembered on `viewModel` alone. I key it on both. I leave the action itself, its arguments and the cast beside it alone, because the fault is only in when it is rebuilt. The reminder's buttons need no new keys, since none of this changes what they depend on.

The cases where the flags already agree keep their results. For `isActive = true` and `showBanner = false`, the function calls `closeUpdate` and skips the reset, as the old first branch did. For `isActive = false` and `showBanner = true`, it calls `closeReminder` and returns, as the old else branch did. One thing still has to be checked on a device: how `ModalSheet` behaves when it is dismissed by gesture while `visible` remains true, which is now the normal path from the reminder to the update dialog.

A test should pin down all four combinations by recording which callbacks run: only the reminder for both `showBanner = true` cases, only the update for an active flow without the banner, and the update followed by the reminder when both flags are false. A Compose test could additionally flip `showBanner` between compositions and swap in a second `dialogState`, then dismiss and assert that the current state is the one set to false. That guards the keys, which the plain function cannot cover.

@@ -32,7 +32,8 @@
 
 /**
  * Composable scaffold: a full-size box holding the bottom sheet and, when enabled in settings, a
- * frame rate overlay.
+ * frame rate overlay. The sheet carries one dialog at a time, the support reminder or the update
+ * dialog, and dismissing the sheet acts on the dialog that is on screen.
  */
 @Composable
 fun HomeScaffoldContent(
@@ -53,17 +54,21 @@
     Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         // The sheet is shown while either the update flow is active or items are present.
         val show = isActive || isSyncing
-        // The dismiss task is rebuilt when the active flag, updater or streak manager changes.
+        // Dismissing follows the dialog on screen, so the task is rebuilt when the choice of dialog
+        // changes, as well as when the active flag, updater, streak manager or dialog state does.
         // (LoadTask kind 3, held here as a Kotlin lambda: the update dialog closes and the check
-        // restarts, or else the streak reminder resets.)
-        val onDismiss: () -> Unit = remember(isActive, viewModel, service) {
+        // restarts, the streak reminder resets, or both; see dismissHomeSheet.)
+        val onDismiss: () -> Unit = remember(isActive, showBanner, viewModel, service, dialogState) {
             {
-                if (isActive) {
-                    dialogState.value = false
-                    viewModel.triggerCheck()
-                } else {
-                    service.reset()
-                }
+                dismissHomeSheet(
+                    isActive = isActive,
+                    showBanner = showBanner,
+                    closeUpdate = {
+                        dialogState.value = false
+                        viewModel.triggerCheck()
+                    },
+                    closeReminder = { service.reset() },
+                )
             }
         }
         ModalSheet(
@@ -78,7 +83,8 @@
             overlayContent = {
                 // ContentSwitchLambda case 0, held here as a Kotlin lambda: the support reminder
                 // when its links are shown, otherwise the update dialog. The two branches keep
-                // their own groups, so their remembered callbacks never mix.
+                // their own groups, so their remembered callbacks never mix. dismissHomeSheet has to
+                // make the same choice, or dismissing would close the dialog that is not shown.
                 val language = uiState.value.language
                 if (showBanner) {
                     // Donating opens the Ko-fi page and closes the reminder.
@@ -91,7 +97,9 @@
                     @Suppress("UNCHECKED_CAST")
                     AppHelpers.SupportDialog(language, items, onDonate, onGithub, onClose as () -> Unit)
                 } else {
-                    val onUpdateDismiss = remember(viewModel) { DismissStateAction(viewModel, dialogState, 0) }
+                    val onUpdateDismiss = remember(viewModel, dialogState) {
+                        DismissStateAction(viewModel, dialogState, 0)
+                    }
                     @Suppress("UNCHECKED_CAST")
                     UpdateDialog(language, false, onUpdateDismiss as () -> Unit)
                 }
@@ -104,3 +112,22 @@
         }
     }
 }
+
+/**
+ * Dismisses the dialog the home sheet is showing: the support reminder when [showBanner] is set,
+ * otherwise the update dialog. The update dialog can also be up while the update flow is idle. The
+ * sheet is then held open by something other than the update, so the reminder is closed as well.
+ */
+internal fun dismissHomeSheet(
+    isActive: Boolean,
+    showBanner: Boolean,
+    closeUpdate: () -> Unit,
+    closeReminder: () -> Unit,
+) {
+    if (showBanner) {
+        closeReminder()
+        return
+    }
+    closeUpdate()
+    if (!isActive) closeReminder()
+}
